Registering namespace mappings for a dead property is one round trip per mapping today. The only entry point inserts a single FILE_ID / PROPERTY_DEFINITION_ID / NAMESPACE_ID row. A property that carries several namespaces therefore needs a separate prepare and execute for each one. We want the DB2 property SQL to accept all namespace IDs for one definition at once and send them to the database in a single batch. It must keep the "insert only if missing" behaviour and the DocStore/DAV table choice. Repeated IDs in the request must not produce duplicate work, and the existing single-mapping call must behave exactly as before.

Today `addPropertyNamespace` does everything inline. It decides between `XYF_PROPERTY_NAMESPACES` and `XY_PROPERTY_NAMESPACES` from whether `p_fileID` is non-zero. It builds an `INSERT ... SELECT ?+0, ?+0, ?+0 FROM BRIDELIN_DUAL WHERE NOT EXISTS (...)` statement with a `StringBuffer`, binds the same three ints twice into parameters one to six, executes, and closes the statement in a `finally`. Any `SQLException` becomes an `InternalException` tagged "DeadPropertySql:50". That is fine for one mapping. But the statement text, the table choice and the six-parameter binding are all locked inside that one method, so nothing else in the class can reuse them.

The gap is that a caller with several namespaces for one property definition has only one option: call the method in a loop. Every call prepares the same SQL again and makes its own round trip. The statement is identical apart from the bound values, so a JDBC batch on one prepared statement is the natural fit. The file is the DB2-specific subclass, and the conditional insert against `BRIDELIN_DUAL` is clearly written for this database, so a batch form belongs here.

To do that without copying the SQL, I pull the statement construction into a private static helper that takes the file ID and returns the SQL string. The two table names become private constants on the class, with the same literal values as before. The binding of the six parameters also moves into a private static helper that takes the statement and the three ints. After that, `addPropertyNamespace` reduces to three steps: prepare with the built SQL, bind, and execute. Its outer try/finally/catch and the "DeadPropertySql:50" message stay exactly as they are, so its behaviour for existing callers does not change.

The new public method takes the connection, the file ID, the definition ID and an `int[]` of internal namespace IDs. A null or empty array returns at once and touches the database not at all. With a single element it simply delegates to `addPropertyNamespace`. That avoids batch overhead for the common one-namespace case, and it means a failure there still carries the ":50" tag. With two or more elements it prepares the statement once. It then binds and calls `addBatch` for each distinct ID, runs `executeBatch`, and closes the statement in a `finally`. Failures there are reported as "DeadPropertySql:51" so the two paths can be told apart.

Duplicates in the array need a decision. Each batched row carries its own `NOT EXISTS` check, so a repeated ID would most likely just insert nothing the second time. I would still rather not depend on how the driver orders or isolates the rows inside one batch, and a repeated row is wasted work anyway. So I keep a `HashSet` of the IDs already added and skip repeats. The first occurrence decides the order in which rows are sent. That needs `java.util.HashSet` and `java.util.Set` imports. The file's era and style use raw collection types, and I box the ints with `new Integer(...)` to match.

I considered making `addPropertyNamespace` itself accept an array. Other code may well call it with a single int, and its name and signature have to stay. A separate method with a plural name is the compatible choice. I also considered having the new method just loop over `addPropertyNamespace`. That would save the code but keep one prepare and one round trip per mapping, which is exactly what this change exists to remove.

A multi-row insert with several `SELECT ... UNION ALL` branches, one per namespace, is another option. It would build variable-length SQL and multiply the parameter count. It would also make the `NOT EXISTS` check against rows from the same statement harder to reason about. A batch over one fixed statement keeps the SQL text identical for every row, which is simpler and matches how the single-row path already works.

Take an example with the new method: file ID 12, definition ID 7, namespace IDs {3, 5, 3}. Today the caller would make three calls. Each call prepares the statement against `XYF_PROPERTY_NAMESPACES` and binds (12, 7, 3, 12, 7, 3), then (12, 7, 5, 12, 7, 5), then (12, 7, 3, 12, 7, 3) again. The third call inserts nothing because the row exists. With the new method there is one prepare against the same table and two batched rows, for 3 and then 5, executed together. The final table contents are the same: one row for (12, 7, 3) and one for (12, 7, 5).

A second example: file ID 0, definition ID 4, namespace IDs {9}. The table helper picks `XY_PROPERTY_NAMESPACES` because the file ID is zero, which is the same rule the inline code used. With only one ID the call delegates to `addPropertyNamespace`. The work is exactly what a direct single call does today: one prepare, binding (0, 4, 9, 0, 4, 9), one execute.

The rest of the class does not need changes. `createA`, `updateProperty`, `createIndexed` and `updateIndexedProperty` deal with the value tables and the timestamp cloning. They do not touch namespace mappings. I do update the class comment so it says that namespace mappings can be added singly or as a batch, since the comment is the only summary of what the class does.

Error handling follows the existing pattern. The statement is closed in an inner `finally` whether `executeBatch` succeeds or not. Every `SQLException`, including a `BatchUpdateException`, which is a subclass, is wrapped in an `InternalException`. I do not try to report which batched row failed. Neither the single-row path nor the calling code has a way to use that today. Transaction control also stays with the caller's connection, as it does for every other method here. The batch runs inside whatever transaction the connection already has.

One subtle point is the parameter helper. It must bind exactly the same values in the same positions as the original code: file ID at 1 and 4, definition ID at 2 and 5, namespace ID at 3 and 6. If that mapping were off by one, the `NOT EXISTS` check would compare against the wrong values. The insert would then either duplicate rows or silently skip new ones. I copy the six `setInt` calls across unchanged in order and only rename the statement and definition ID parameters.

A test should fix several behaviours. A null or empty array must issue no statement. A one-element array must behave exactly like `addPropertyNamespace`, including the ":50" tag on failure. An array with repeats must insert each distinct mapping once and leave existing mappings alone. File ID 0 must route to the DAV table and a non-zero file ID to the DocStore table. Calling the batch method twice with the same IDs must leave the row count unchanged after the first call.

The change is therefore additive at the public level: one new method, with the old method's signature and results unchanged. Internally, the SQL text and binding now live in one place. The single-row and batch paths cannot drift apart on table names, column order or the conditional-insert shape. That also lowers the risk in any later change to the mapping statement, since it only needs to be made once.

@@ -7,11 +7,17 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class contains methods that edit and read the dead property store (DocStore and DAV).<br>
+ * Namespace mappings of a property definition can be added one at a time or as a single batch.<br>
  */
 public class DeadPropertySql extends com.bridelin.fileSystem.properties.sql.DeadPropertySql{
+
+	private static final String DOCSTORE_PROPERTY_NAMESPACES = "XYF_PROPERTY_NAMESPACES";
+	private static final String DAV_PROPERTY_NAMESPACES = "XY_PROPERTY_NAMESPACES";
 
 	/**
 	 *Creates a Value, passing a copy of the date value to the base implementation.
@@ -99,32 +105,22 @@
 	}
 
 
-	//inserts the namespace mapping unless it exists already
+	/**
+	 * Inserts a single namespace mapping unless it exists already.<br>
+	 * @param p_dbcon Database connection.
+	 * @param p_fileID FILE_ID of the associated file, 0 for the DAV store.
+	 * @param p_defintionID The PROPERTY_DEFINITION_ID of the property.
+	 * @param p_internalNamespaceID The internal NAMESPACE_ID to map.
+	 * @throws InternalException
+	 */
 	public void addPropertyNamespace(JDBCConnection p_dbcon, int p_fileID, int p_defintionID, int p_internalNamespaceID) throws com.bridelin.common.InternalException{
 
 		PreparedStatement l_stmt = null;
 
 		try{
 		  try{
-		    boolean l_isDocstore = (p_fileID!=0);
-			String PROPERTY_NAMESPACES = (l_isDocstore) ? "XYF_PROPERTY_NAMESPACES" : "XY_PROPERTY_NAMESPACES";
-
-		    l_stmt = p_dbcon.prepareStatement(
-			new StringBuffer().
-			append("INSERT INTO ").
-			append(PROPERTY_NAMESPACES).
-			append(" (FILE_ID, ").
-			append("PROPERTY_DEFINITION_ID, NAMESPACE_ID) SELECT ?+0, ?+0, ?+0 ").
-			append("FROM BRIDELIN_DUAL WHERE NOT EXISTS (SELECT -1 FROM ").
-			append(PROPERTY_NAMESPACES).
-			append(" WHERE FILE_ID = ? AND ").
-			append("PROPERTY_DEFINITION_ID = ? AND NAMESPACE_ID = ?)").toString());
-		    l_stmt.setInt(1, p_fileID);
-		    l_stmt.setInt(2, p_defintionID);
-		    l_stmt.setInt(3, p_internalNamespaceID);
-		    l_stmt.setInt(4, p_fileID);
-		    l_stmt.setInt(5, p_defintionID);
-		    l_stmt.setInt(6, p_internalNamespaceID);
+		    l_stmt = p_dbcon.prepareStatement(getInsertNamespaceSql(p_fileID));
+		    bindNamespaceParameters(l_stmt, p_fileID, p_defintionID, p_internalNamespaceID);
 		    l_stmt.execute();
 		  }finally{
 		    if (l_stmt!=null){
@@ -136,6 +132,75 @@
 		}
 	}
 
+	/**
+	 * Inserts several namespace mappings for one property definition in a single batch.<br>
+	 * Mappings that exist already are left untouched; repeated IDs in the array are sent only once.
+	 * @param p_dbcon Database connection.
+	 * @param p_fileID FILE_ID of the associated file, 0 for the DAV store.
+	 * @param p_definitionID The PROPERTY_DEFINITION_ID of the property.
+	 * @param p_internalNamespaceIDs The internal NAMESPACE_IDs to map; may be null or empty.
+	 * @throws InternalException
+	 */
+	public void addPropertyNamespaces(JDBCConnection p_dbcon, int p_fileID, int p_definitionID, int[] p_internalNamespaceIDs) throws com.bridelin.common.InternalException{
+
+		if (p_internalNamespaceIDs==null || p_internalNamespaceIDs.length==0){
+		    return;
+		}
+		if (p_internalNamespaceIDs.length==1){
+		    addPropertyNamespace(p_dbcon, p_fileID, p_definitionID, p_internalNamespaceIDs[0]);
+		    return;
+		}
+
+		PreparedStatement l_stmt = null;
+
+		try{
+		  try{
+		    l_stmt = p_dbcon.prepareStatement(getInsertNamespaceSql(p_fileID));
+		    Set l_seen = new HashSet();
+		    for (int i = 0; i < p_internalNamespaceIDs.length; i++){
+			if (l_seen.add(new Integer(p_internalNamespaceIDs[i]))){
+			    bindNamespaceParameters(l_stmt, p_fileID, p_definitionID, p_internalNamespaceIDs[i]);
+			    l_stmt.addBatch();
+			}
+		    }
+		    l_stmt.executeBatch();
+		  }finally{
+		    if (l_stmt!=null){
+			l_stmt.close();
+		    }
+		  }
+		}catch (SQLException l_sqe){
+		    throw new InternalException("DeadPropertySql:51", l_sqe);
+		}
+	}
+
+	//builds the conditional insert for the namespace table of the DocStore (fileID!=0) or DAV store
+	private static String getInsertNamespaceSql(int p_fileID){
+
+		String PROPERTY_NAMESPACES = (p_fileID!=0) ? DOCSTORE_PROPERTY_NAMESPACES : DAV_PROPERTY_NAMESPACES;
+
+		return new StringBuffer().
+			append("INSERT INTO ").
+			append(PROPERTY_NAMESPACES).
+			append(" (FILE_ID, ").
+			append("PROPERTY_DEFINITION_ID, NAMESPACE_ID) SELECT ?+0, ?+0, ?+0 ").
+			append("FROM BRIDELIN_DUAL WHERE NOT EXISTS (SELECT -1 FROM ").
+			append(PROPERTY_NAMESPACES).
+			append(" WHERE FILE_ID = ? AND ").
+			append("PROPERTY_DEFINITION_ID = ? AND NAMESPACE_ID = ?)").toString();
+	}
+
+	//binds the mapping to both the inserted row and the NOT EXISTS check
+	private static void bindNamespaceParameters(PreparedStatement p_stmt, int p_fileID, int p_definitionID, int p_internalNamespaceID) throws SQLException{
+
+		p_stmt.setInt(1, p_fileID);
+		p_stmt.setInt(2, p_definitionID);
+		p_stmt.setInt(3, p_internalNamespaceID);
+		p_stmt.setInt(4, p_fileID);
+		p_stmt.setInt(5, p_definitionID);
+		p_stmt.setInt(6, p_internalNamespaceID);
+	}
+
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/fileSystem/properties/sql/db2/DeadPropertySql.java,v 42.9 2004/09/08 21:23:38 wiggs Exp $");
 
 }
